A page of module data spreads its items over head, top, feed and foot, but the only question it can answer about its own content concerns feed. A page with only pinned top items therefore reports no data. Screens need to get all the items of a page in display order, with missing sections tolerated. The existing feed check and already serialized copies must keep working.

DataEntity keeps its items in four lists, and hasModuleData returns feed != null && !feed.isEmpty(), so the other three sections never count. That is right for code that cares about the feed, but nothing here reads the page as a whole. A screen that wants every item has to fetch each list, test each for null and join them itself. At least one screen already tests getTop() for null and then for size by hand, and each such copy is a chance to forget a section or get the order wrong.

I don't want to widen hasModuleData to cover all sections. Its callers probably use it to decide whether the feed needs paging or an empty view, and a page with only top items would suddenly answer true. A separate operation that returns the joined items is safer and more useful: it gives the content, and calling isEmpty() on the result answers the whole-page question too.

The obvious home is a method on DataEntity, but the class comment warns why that is costly. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method changes it. If any screen stores these objects, old copies would stop loading. I can't simply declare an identifier either, because it would have to equal the derived one. A small stateless nested class, Sections, avoids this, since nested classes play no part in the derivation. It should go through the getters rather than the private fields: some compilers generate accessor methods on the enclosing class for private access, and those would count. The comment speaks of members in general, so it needs to be narrowed to instance fields and non-private methods. The header also has to stop saying that there is one method with logic and that every class is Serializable.

Take a page with two items in top and null in the other sections. Today hasModuleData gives false, and it still does; Sections.allItems gives those two items. With one item in head, top null, three in feed and one in foot, hasModuleData gives true as before, and allItems gives five items: the head item, the three feed items in their own order, then the foot item. If all four lists are null or empty, the result is an empty list, never null.

The result is a fresh ArrayList, so a caller can add to it or clear it without touching the page, though the item objects themselves are shared. An item present in two sections appears twice, because dropping it would hide what the page holds. A null DataEntity is not accepted; several callers already test getData() for null first. Tests should pin the section order, null and empty sections, the independence of the returned list, and hasModuleData staying false for a page with only top items. Comparing the derived serialization identifier of DataEntity before and after is also worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Holds an int ret, a text string and a DataEntity payload. DataEntity groups ModuleItemEntity
  * lists into head, top, feed and foot sections, alongside an int cursor, a cursors string and an
- * ExtEntity. The ExtEntity carries ids, counters, titles, tabs, topic, forum and share data. The
- * one method with logic, hasModuleData, looks only at feed. Every class here implements
- * Serializable, so an instance can be written with Java object serialization as long as each
- * non-null referenced object is also serializable.
+ * ExtEntity. The ExtEntity carries ids, counters, titles, tabs, topic, forum and share data.
+ * hasModuleData looks only at feed, while Sections joins all four lists. Every class here except
+ * Sections implements Serializable, so an instance can be written with Java object serialization
+ * as long as each non-null referenced object is also serializable.
  */
 package com.pelmevex.app69098.entity.infoflowmodule.base;
 
@@ -19,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping members makes older serialized copies unreadable.
+ * removing or retyping instance fields or non-private methods makes older serialized copies
+ * unreadable; adding a nested class does not.
  */
 public class ModuleDataEntity implements Serializable {
     private DataEntity data;
@@ -117,6 +118,34 @@
             return feed != null && !feed.isEmpty();
         }
 
+        /**
+         * Reads the four sections together. It is a class of its own and uses only the getters, so
+         * DataEntity gains no method and its derived serialVersionUID stays the same.
+         */
+        public static final class Sections {
+            private Sections() {
+            }
+
+            /**
+             * Returns a new list holding the items of head, top, feed and foot, in that order. A
+             * null section adds nothing, and the section lists themselves are not modified.
+             */
+            public static List<ModuleItemEntity> allItems(DataEntity data) {
+                List<ModuleItemEntity> items = new ArrayList<>();
+                append(items, data.getHead());
+                append(items, data.getTop());
+                append(items, data.getFeed());
+                append(items, data.getFoot());
+                return items;
+            }
+
+            private static void append(List<ModuleItemEntity> items, List<ModuleItemEntity> section) {
+                if (section != null) {
+                    items.addAll(section);
+                }
+            }
+        }
+
         public int getCursor() {
             return cursor;
         }
